A contact already saved in ObjectBox loses its key when it is passed between components as a Parcelable, so saving the received copy adds a second row instead of updating the first. A stored contact should keep its identity across the parcel; an unsaved one should still arrive as unsaved.

writeToParcel starts with the name and never writes id, and its comment says outright that a rebuilt contact has id 0. The constructor that takes a Parcel likewise begins with the name, so the long field keeps its Java default. That is harmless for a contact that has never been stored, but for a stored one it discards the key. ObjectBox treats 0 as a new object, so putting the received copy inserts another row beside the one it came from.

Take a contact stored under id 42. Today it comes out of the parcel with id 0, and a put gives it a fresh key. With id carried across it comes out as 42, and a put writes to row 42. A contact with id 0 comes out as 0 both before and after, so unsaved contacts need no special branch or marker.

I could leave the parcel alone and have each receiver call setId with a key sent separately, but every receiver would have to remember that, and a list of contacts would need a parallel list of keys. Carrying id inside the contact fixes it once. I put it first on both sides, ahead of the strings, because a parcel is read purely by position. SecurityAlertNotificationResponse rebuilds a whole list through CREATOR, so one unmatched long would shift every value after it, including the next contact's. SecurityContactResponse extends this class; if it parcels itself, it probably delegates to these two members, but I still have to check that it does not write the fields by hand.

The comment on the write side has to change too, since its count, its order and its remark about id 0 all become false. A test should parcel a contact with id 42 and one with id 0, assert getId directly on each result, and check that the name, mobile and contactid still land in their own fields. A round trip of two contacts in one list would also pin the alignment.

@@ -201,12 +201,15 @@
     }
 
     /**
-     * Writes ten values and leaves out id, so a contact rebuilt from the parcel has id 0. The
-     * order is six strings, the resendTime long, two strings, then checked as one byte, and the
-     * Parcel constructor must read in exactly that order.
+     * Writes eleven values, id among them, so a stored contact keeps its ObjectBox key and
+     * putting the rebuilt copy updates its row instead of adding another. A contact that is not
+     * yet stored travels with id 0. The order is the id long, six strings, the resendTime long,
+     * two strings, then checked as one byte, and the Parcel constructor must read in exactly
+     * that order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(this.id);
         dest.writeString(this.name);
         dest.writeString(this.mobile);
         dest.writeString(this.contactid);
@@ -221,7 +224,12 @@
         dest.writeByte((byte) (this.checked ? 1 : 0));
     }
 
+    /**
+     * Reads the values in the order writeToParcel writes them. The id comes back unchanged, so 0
+     * still means not yet stored and any other value still names the contact's row.
+     */
     public SecurityContact(Parcel in) {
+        this.id = in.readLong();
         this.name = in.readString();
         this.mobile = in.readString();
         this.contactid = in.readString();
